SimpleXMLUtil still reads like code from before Java 5. findTagValues keeps its results in a raw List and casts the array back. Its signatures declare two unchecked exceptions, and one of them can never be thrown. loadXmlStr names its charset with a string and builds text in a StringBuffer. findTagValue runs five separate searches to find one tag. findAttribute uses a for loop that only skips whitespace and always breaks on the first other character. I want these rewritten in current, plain Java. Every result must stay exactly as it is today, because several handlers and tests rely on these helpers.

The class is a small set of substring-based XML helpers, and most of its awkwardness comes from its age rather than from its logic. I want to bring the idioms up to date without touching what any caller receives. The handlers read VERSION, FUNCTION, PARAMETER and similar tags through findTagValue. A test checks that findAttribute on "<a x=\"\" y=\"2\">" for attribute x yields an empty string. Those results must not change.

The clearest case is findTagValues. It builds a raw List with new ArrayList(), adds Strings to it, and at the end writes (String[])valueList.toArray(EMPTY_STRING_ARR). That is the pre-generics pattern. The cast only exists because the list is untyped, and a raw List also draws unchecked warnings on every add. With a List<String> created by the diamond operator, toArray(EMPTY_STRING_ARR) already returns String[], so the cast goes away. The comment about the zero-length array still holds, and I'll note that the typed list needs no cast.

In the same loop, value is declared before the loop as String value = null and assigned inside it. It is never read outside the loop, so the cleaner form declares it where it is assigned. The loop body, roughTagLength and the way fromIndex advances stay as they are. The skipping logic is the subtle part of that method, and this is not the place to disturb it.

Both findTagValues overloads declare throws IllegalArgumentException, ArrayIndexOutOfBoundsException. Both are unchecked, so the clause forces nothing on callers. ArrayIndexOutOfBoundsException is not thrown anywhere in the method, so it only misleads. IllegalArgumentException really is thrown for a blank tag name, but the comment at the top of the method already says so. Dropping the clause keeps source and binary compatibility: throws clauses are not part of the method descriptor, and unchecked exceptions never had to be caught. The blank checks there are written as "".equals(xmlStr.trim()), which reads more directly as xmlStr.trim().isEmpty(). The null checks come first, so the order of evaluation is the same.

findTagValue currently sets startIndex to -1 and loops over tagSuffixCharArr. For each of the five suffix characters it calls indexOf for "<" + tagName + suffix and keeps the smallest hit. That scans the string five times, builds five strings, and hides the real rule, which is to take the first occurrence of "<tag" that is followed by '>' or whitespace. I'd rather say that directly. I search for the prefix from fromIndex and step forward with indexOf(prefix, startIndex + 1) until the character after the prefix is one of the suffix characters, or no occurrence is left. A small private helper, isTagSuffix, answers the character question by walking tagSuffixCharArr with an enhanced for loop. The array and its comment stay valid. When the index is at or past the end of the string, the helper returns false, because a prefix at the very end has no following character and could never have matched any of the five suffixed strings.

I want to be sure this is the same rule and not just a similar one. The old code returns the minimum, over the suffixes, of the first index at or after fromIndex where "<tag" plus that suffix occurs. The new code returns the first index at or after fromIndex where "<tag" occurs and the next character is in the set. Every match of "<tag" plus a suffix is an occurrence of "<tag" followed by a suffix character, and the reverse is also true. So the smallest element of both sets is the same index. A negative fromIndex behaves the same because both paths pass it to String.indexOf, which treats it as zero. A null tagName still concatenates to "<null" in both versions.

A worked example: xmlStr is "<abcd>1</abcd><abc x='2'>3</abc>" and tagName is "abc". The old code finds no "<abc>", finds "<abc " at 14, and finds none of the other three, so startIndex is 14. The new code first finds "<abc" at 0. The character at 4 is 'd', so it searches again from 1. The closing "</abcd" does not match because of the slash, and the next hit is 14, where the character at 18 is a space. Both versions then locate '>' at 24, start the content at 25, find "</abc" at 26, and return "3".

findAttribute has a similar shape problem. The for loop from equalIndex + 1 to tagEndIndex uses continue to skip spaces, tabs, newlines and carriage returns. Every other path through its body ends in break, so it is really a whitespace skip followed by a one-time check. The char ch = '\0' placeholder outside the loop exists only to serve it. I'll write it as that: a while loop that advances valueIndex over whitespace, and a private isXmlSpace helper holding the same four characters. After that, if the index is still before '>' and the character there is a single or double quote, look for the matching quote and take the substring only when it lies before tagEndIndex.

I deliberately don't use Character.isWhitespace for that helper. It also accepts form feeds, vertical tabs and the Unicode separators, so attribute values after such characters would start matching where today they yield an empty string. The helper keeps exactly the four characters the old condition tested.

The findAttribute paths line up one to one. A non-quote first character left the old value at "", and the new code never assigns it. An unclosed quote, or a closing quote at or beyond '>', broke out with "" and now fails the range test. A proper pair produces the same substring, and trimming is applied afterwards as before. For the tested input "<a x=\"\" y=\"2\">", attribute x is found at 3 and '=' at 4. The quote is at 5 and its partner at 6, so the substring from 6 to 6 is "" in both versions. The backslash comment still describes the behaviour, so I keep it above the new code.

loadXmlStr passes "UTF-8" as a charset name and collects text in a StringBuffer. No other thread ever sees the buffer, so StringBuilder is the right type. StandardCharsets.UTF_8 removes the name lookup and the UnsupportedEncodingException path, which could never fire for UTF-8. Both InputStreamReader constructors replace malformed input the same way, so the decoded text is unchanged. The method still declares IOException for the reads. The initialiser int readCount = -1 is overwritten before its first use, so it goes. I also compare against -1 with != rather than > -1, which matches the documented contract of read. The 2000 capacity and the 2048 chunk stay, as does the decision to leave closing the stream to the caller.

StandardCharsets and the diamond operator both need Java 7. The project probably already builds at that level or above, but I still have to check the compiler settings before relying on them. The new import of java.nio.charset.StandardCharsets is the only addition to the import list.

Tests should pin down the equivalences I've argued. findTagValue should skip "<abcd" and pick the nearer of "<abc x>" and "<abc>". It should return "" when "<abc" is the last text in the string, and respect a non-zero fromIndex. findAttribute should handle whitespace between '=' and the quote, an unquoted value, an unclosed quote, and a quote whose partner lies after '>'. findTagValues should give back a String[] with the same entries as before for repeated elements. It should return the shared empty array for null or blank XML and throw IllegalArgumentException for a blank tag name. loadXmlStr should round-trip a UTF-8 stream containing Korean text.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +52,14 @@
   
   public static String findTagValue(String xmlStr, String tagName, int fromIndex, boolean trimAfter)
   {
-    int startIndex = -1; 
-    // Every suffix is tried and the nearest match wins, so an earlier "<abc attr>" is chosen over
-    // a later "<abc>".
-    for (int i = 0; i < tagSuffixCharArr.length; i++)
-    {
-      int index = xmlStr.indexOf("<" + tagName + tagSuffixCharArr[i], fromIndex);
-      if (index > -1 && (startIndex == -1 || index < startIndex)) startIndex = index;
+    String tagPrefix = "<" + tagName;
+    // Occurrences of the prefix are taken in order and the first one followed by a suffix
+    // character wins, so "<abcd" is passed over and an earlier "<abc attr>" is chosen over a
+    // later "<abc>".
+    int startIndex = xmlStr.indexOf(tagPrefix, fromIndex);
+    while (startIndex > -1 && !isTagSuffix(xmlStr, startIndex + tagPrefix.length()))
+    {
+      startIndex = xmlStr.indexOf(tagPrefix, startIndex + 1);
     }
     
     if (startIndex == -1) return "";
@@ -78,18 +80,42 @@
     return value;
   }
   
-  public static String[] findTagValues(String xmlStr, String tagName) throws IllegalArgumentException, ArrayIndexOutOfBoundsException
+  /**
+   * Tells whether the character at index is one of tagSuffixCharArr. An index at or past the end
+   * of the string has no character, so a tag name that ends the string does not count as found.
+   */
+  private static boolean isTagSuffix(String str, int index)
+  {
+    if (index >= str.length()) return false;
+    char ch = str.charAt(index);
+    for (char suffix : tagSuffixCharArr)
+    {
+      if (ch == suffix) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether ch is one of the whitespace characters allowed inside a tag: space, tab, newline
+   * or carriage return.
+   */
+  private static boolean isXmlSpace(char ch)
+  {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+  }
+
+  public static String[] findTagValues(String xmlStr, String tagName)
   {
     return findTagValues(xmlStr, tagName, true);
   }
   
   private static final String[] EMPTY_STRING_ARR = new String[0];
-  public static String[] findTagValues(String xmlStr, String tagName, boolean trimAfter) throws IllegalArgumentException, ArrayIndexOutOfBoundsException
+  public static String[] findTagValues(String xmlStr, String tagName, boolean trimAfter)
   {
     // Null or blank XML gives the shared zero-length array instead of an exception, while a blank
-    // tag name throws.
-    if (xmlStr == null || "".equals(xmlStr.trim())) return EMPTY_STRING_ARR;
-    if (tagName == null || "".equals(tagName.trim()))
+    // tag name throws IllegalArgumentException.
+    if (xmlStr == null || xmlStr.trim().isEmpty()) return EMPTY_STRING_ARR;
+    if (tagName == null || tagName.trim().isEmpty())
     {
       throw new IllegalArgumentException("찾을 태그 값이 넘어오지 않았습니다.");
     }
@@ -103,20 +129,20 @@
     
     int fromIndex = xmlStr.indexOf(tagPrefix);
     
-    List valueList = new ArrayList();
-    String value = null;
+    List<String> valueList = new ArrayList<>();
     
     while (fromIndex > -1)
     {
-      value = findTagValue(xmlStr, tagName, fromIndex, trimAfter);
+      String value = findTagValue(xmlStr, tagName, fromIndex, trimAfter);
       valueList.add(value);
       
       fromIndex += roughTagLength + value.length(); 
       fromIndex = xmlStr.indexOf(tagPrefix, fromIndex);
     }
     
-    // Passing a zero-length String array makes toArray allocate a String[] of the list's size.
-    return (String[])valueList.toArray(EMPTY_STRING_ARR); 
+    // Passing a zero-length String array makes toArray allocate a String[] of the list's size;
+    // the typed list needs no cast.
+    return valueList.toArray(EMPTY_STRING_ARR);
   }
   
   public static String findTagStr(String xmlStr, String tagName)
@@ -161,21 +187,21 @@
     int equalIndex = xmlStr.indexOf('=', attrIndex + attrName.length());
     if (equalIndex == -1 || equalIndex >= tagEndIndex) return "";
 
-    char ch = '\0';
-    String value = "";
     // Whitespace after '=' is skipped, and the first other character must be a single or double
     // quote. The value runs to the next matching quote before '>'. Backslashes escape nothing: for
     // attr="a\"b" the value is a\, and an unclosed quote gives "".
-    for (int i = equalIndex + 1; i < tagEndIndex; i++)
-    {
-      ch = xmlStr.charAt(i);
-      if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') continue;
-      if (ch != '"' && ch != '\'') break;
-
-      int endQuotIndex = xmlStr.indexOf(ch, i+1);
-      if (endQuotIndex == -1 || endQuotIndex >= tagEndIndex) break;
-      value = xmlStr.substring(i+1, endQuotIndex);  
-      break;
+    int valueIndex = equalIndex + 1;
+    while (valueIndex < tagEndIndex && isXmlSpace(xmlStr.charAt(valueIndex))) valueIndex++;
+
+    String value = "";
+    if (valueIndex < tagEndIndex)
+    {
+      char quot = xmlStr.charAt(valueIndex);
+      if (quot == '"' || quot == '\'')
+      {
+        int endQuotIndex = xmlStr.indexOf(quot, valueIndex + 1);
+        if (endQuotIndex != -1 && endQuotIndex < tagEndIndex) value = xmlStr.substring(valueIndex + 1, endQuotIndex);
+      }
     }
 
     if (trimAfter) value = value.trim();
@@ -186,12 +212,12 @@
     // Decodes as UTF-8 whatever the XML declaration says, and reads in 2048-char chunks until end
     // of stream. Neither the reader nor is is closed here, so closing the stream is left to the
     // caller.
-    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-    StringBuffer buff = new StringBuffer(2000);
+    BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+    StringBuilder buff = new StringBuilder(2000);
     char[] cbuf = new char[2048];
-    int readCount = -1;
-    
-    while ((readCount = br.read(cbuf)) > -1)
+    int readCount;
+    
+    while ((readCount = br.read(cbuf)) != -1)
     {
       buff.append(cbuf, 0, readCount);
     }
